The update-bundle screen has a two-step introduction tour, with its title, text and buttons already wired up, but first-time users never see it. The screen reads the "show tour" preference on every resume and ignores the value, so the tour never appears. It should appear once on a user's first visit. It should wait until the permission screens are finished and the screen has been laid out. Pressing back, or the toolbar arrow, while the tour is open should close the tour rather than leave the screen.

The activity already has everything a short guided tour needs. There is the `showcaseView` field, a step `counter`, the `setShowCase` method that builds the showcase and configures step 0, and an `onClick` handler for the next, close and previous buttons. Step 1 hides the tour and stores false under `sharedpreference_key_for_show_update_bundle`, so a finished tour is not offered again. Nothing ever starts it, though. `onResume` calls `getBoolean` on that same key with a default of true and then discards the result. That call looks like an unfinished hook: the preference is read exactly where the tour should be started, and the value goes nowhere.

The obvious fix would be to call `setShowCase()` from `onResume` whenever that boolean is true. Doing only that would introduce three problems, so the feature needs some structure around it.

The first problem is the permission flow. `checkPermissions` sets the static `isAskPermissionManuallyDialogShowing` flag and, when NECESSARY permissions are missing, launches either the explanation screen or the manual-settings screen. If the tour started on the same resume, it would be built behind a screen that is about to cover it. It would also block touches, because `setShowCase` ends with `setBlocksTouches(true)`. So the tour should start only on a resume where `checkPermissions` actually ran and returned true, meaning every NECESSARY permission is granted. On a resume where the flag is still set, the check is skipped, and I treat that as "not ready" too. After the user returns from a permission screen, the flag is probably cleared by the launcher callback or by `onRequestPermissionsResult` before the next resume. That resume re-runs the check and, if it passes, starts the tour. I rely on that ordering without forcing it. If it does not hold, the tour simply appears on a later resume.

The second problem is layout timing. `setShowCase` targets `mToolbar` through a `ViewTarget` at step 0, and the builder targets `tvLastBundleUpdateTime`. On the very first `onResume` after `onCreate`, those views have probably not been measured or positioned yet, so the highlight could be computed against zero-sized views. Posting the start onto `cnslShowCase` defers it until after the pending layout pass. The posted runnable can run after the user has already left, so it checks `isFinishing()` and `isDestroyed()` first. It also re-checks the permission flag in case a flow started in the meantime.

The third problem is that `onResume` runs often, including after every return from the settings screen. A second post must not be queued while one is waiting, and the tour must not be restarted while it is already open. Restarting would reset `counter` to 0 and reconfigure the existing view mid-tour. I use two booleans for this. One records that a start has been posted and not yet run. The other records that the tour is currently on screen.

For "currently on screen" I considered checking whether `cnslShowCase` is `View.VISIBLE`, since `setShowCase` sets it visible at the start and `GONE` at step 1. I don't know the overlay's initial visibility in the layout, though. It is probably `GONE`, but if it were visible by default, back would start treating an untouched screen as "tour open". An explicit field avoids that. I set it to true at the end of the step-0 branch, only after the content is configured, so an exception while building the showcase leaves it false. I set it to false in the step-1 branch next to `cnslShowCase.setVisibility(View.GONE)`. Both the close and next buttons reach that branch, so the field stays in step with what the user sees.

Back handling is the other visible gap. `fireBackprocess` is shared by the `OnBackPressedCallback` and the toolbar navigation listener. With zero back-stack entries it finishes the activity, and `onCreate` replaces `fr_layout` without adding to the back stack, so that is the count on a fresh screen. Pressing back during the tour would therefore close the whole screen with the overlay still up. At that point the preference has not yet been set to false, so the user would be shown the tour again on the next visit. With the new guard at the top of `fireBackprocess`, back closes the tour exactly as the close button does and returns. The tour is then marked as seen, and a second back follows the existing fragment-count logic unchanged. Because both back paths go through `fireBackprocess`, one guard covers both.

The close button and back should share one routine, which sets `counter` to 1 and calls `setShowCase()`. The close case in `onClick` then calls that routine too. Its behaviour is identical to the present two lines, but the two entry points can no longer drift apart.

I keep the preference read in a small helper with the same key and the same default of true. The condition in `onResume` then reads as what it means, and the discarded call disappears because its result is now used. No new key or stored value is introduced. The only write is still the existing false under the show key at step 1, so saved data from earlier installs keeps its meaning. A user who already finished the tour still has false stored and sees nothing new.

Consider two inputs. A fresh install with all NECESSARY permissions already granted leaves the show key unset. Today `onResume` runs `checkPermissions`, gets true, reads the key as true and discards it, so no tour appears. With the new lines, `permissionsGranted` is true and the helper returns true. A start is posted, and after layout the runnable resets `counter` to 0 and calls `setShowCase()`, which shows the intro over the toolbar. If the user presses back while it is showing, today's code (had the tour been visible) would see back-stack count 0 and call `finish()`. The new code sees the active flag, runs the close routine and stays on the screen. The key is now false.

Second input: the same fresh install with a NECESSARY permission missing. Today `checkPermissions` launches a screen, returns false and leaves the flag set. The new code records `permissionsGranted` as false and posts nothing. Once the user grants the permission and the flag is cleared, the next resume gets true and the tour starts then. If the user instead declines and `finishAffinity()` closes the task, the tour was never built.

Some edge cases remain. On recreation, for example rotation, a new instance starts with `counter` at 0 and both flags false. The key is still true, so the tour starts again from step 0 on the next resume. That is reasonable for a one-screen intro, so saving the counter in instance state is not worth the extra code. `counter` values above 1 are still handled exactly as before by `setShowCase`. The static `getFragmentSize` and the two public status setters are untouched, so the fragment that sizes itself from `getFragmentSize()` is unaffected.

A test with Robolectric or an instrumented run should pin down several cases. The tour becomes active on the first resume when permissions are granted and the key is unset. It stays inactive when the key is false. It does not start while the permission flag is set. A back press with the tour active keeps the activity alive, stores false and leaves the tour inactive, and a second back press then finishes the activity. Two consecutive resumes before the layout pass must queue only one start.

@@ -73,12 +73,28 @@
      * Showcase step: 0 shows the intro, 1 ends the tour.
      */
     private int counter = 0;
+    /**
+     * True while the tour is on screen: set once step 0 is configured, cleared when step 1 hides
+     * it.
+     */
+    private boolean isShowCaseActive = false;
+    /**
+     * True while a posted start of the tour waits for the layout pass, so repeated resumes do not
+     * queue it twice.
+     */
+    private boolean isShowCaseStartPending = false;
     private Toolbar mToolbar;
     private ActivityResultLauncher explainForRequestRunTimePermissions;
     private ActivityResultLauncher explainForRequestManuallyPermissions;
     private ActivityResultLauncher explainForManuallyPermissionsConfirm;
 
     private void fireBackprocess() {
+        // While the tour is open, back closes it the same way as its close button and the screen
+        // stays; the fragment handling below only runs once the tour is gone.
+        if (isShowCaseActive) {
+            closeShowCase();
+            return;
+        }
         // With one back-stack entry the updating fragment drops itself and returns to the init
         // page while the activity stays; with zero or two entries the activity finishes; any other
         // count does nothing.
@@ -227,11 +243,13 @@
                 showcaseView.updateIsTopPositionButtons(false);
                 showcaseView.setShowcase(new ViewTarget(mToolbar), false, true);
                 showcaseView.setContentText(getString(R.string.txt_intro_update_bundle));
+                isShowCaseActive = true;
             } else if (counter == 1) {
                 // Step 1 hides the tour and stores false under the show key; a counter above 1
                 // changes nothing except touch blocking.
                 showcaseView.hide();
                 cnslShowCase.setVisibility(View.GONE);
+                isShowCaseActive = false;
                 Utilities.getEncryptedSharedPreferences(this).edit().putBoolean(getString(R.string.sharedpreference_key_for_show_update_bundle), false).apply();
             }
             showcaseView.setBlocksTouches(true);
@@ -239,6 +257,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean shouldShowUpdateBundleTour() {
+        // The key defaults to true, so the tour is offered until step 1 stores false.
+        return Utilities.getEncryptedSharedPreferences(this).getBoolean(
+                getString(R.string.sharedpreference_key_for_show_update_bundle), true);
+    }
+
+    private void startShowCaseWhenLaidOut() {
+        if (isShowCaseActive || isShowCaseStartPending)
+            return;
+        isShowCaseStartPending = true;
+        // Posting waits for the pending layout pass, so the toolbar and the date view have their
+        // positions before the showcase targets them.
+        cnslShowCase.post(new Runnable() {
+            @Override
+            public void run() {
+                isShowCaseStartPending = false;
+                if (isFinishing() || isDestroyed() || isAskPermissionManuallyDialogShowing)
+                    return;
+                counter = 0;
+                setShowCase();
+            }
+        });
+    }
+
+    private void closeShowCase() {
+        // Jumping to step 1 ends the tour and marks it as seen.
+        counter = 1;
+        setShowCase();
     }
 
     private void setViewsByLastUpdateTime() {
@@ -326,8 +374,7 @@
                     break;
 
                 case R.id.showcaseClose_button:
-                    counter = 1;
-                    setShowCase();
+                    closeShowCase();
                     break;
 
                 case R.id.showcasePrevious_button:
@@ -417,11 +464,15 @@
         super.onResume();
         // Every resume, including a return from a dialog or the settings screen, re-runs the check
         // unless a flow is still marked in progress.
+        boolean permissionsGranted = false;
         if (!isAskPermissionManuallyDialogShowing) {
-            checkPermissions();
-        }
-        Utilities.getEncryptedSharedPreferences(this).getBoolean(
-                getString(R.string.sharedpreference_key_for_show_update_bundle), true);
+            permissionsGranted = checkPermissions();
+        }
+        // The tour only starts once all NECESSARY permissions are granted, so it never sits under
+        // an explanation or settings screen, and only while the show key is still true.
+        if (permissionsGranted && shouldShowUpdateBundleTour()) {
+            startShowCaseWhenLaidOut();
+        }
     }
 
     /**
